The delivery-order screen can only show every record of a load. With a long list, someone looking for one parcel has to scroll through all of it. Let the screen pass a keyword and get back only the rows whose waybill number, receiver name or receiver phone contains it, without another request to the server. Matching is case-sensitive and ignores blanks around the keyword. The keyword stays in force for later loads, an empty one brings all rows back, and no match should look like an empty list. Screens that never set a keyword must see what they see today.

When a record load succeeds, the view model turns each record into a row, collects the rows in a local list and posts that list under keyPrefix + "record_data". After the post it holds nothing: the list is a local variable, so the only way to change what observers see is to load again. That is why there is no cheap way to narrow the list today. The need is therefore twofold: remember the rows of the last load, and have one place that decides which of them go out.

I could leave the filtering to the screen, since it receives the rows anyway. But the screen would then have to keep its own full copy and reapply the keyword each time a new list arrives on the bus. The view model already builds the rows and owns the key they travel under, so the filter belongs here. Sending the keyword to the server through queryDeliveryOrder is the other route, but that method takes ready-made JSON and I have no ground for assuming the server accepts such a field. It would also cost a request for rows that are already in memory.

So I keep the full set in loadedRecords and the keyword in recordKeyword, and add filterDeliveryOrder as the entry point. Both a finished load and a changed keyword go through postLoadedRecords, which builds a fresh list of matches and posts it under the same key. Observers need no new subscription. DeliveryOrderInforActivity gets its view model from a ViewModelProvider with a factory that takes the title and the order type, and none of that changes.

Take a load with two rows, waybill numbers "SF1001" and "YT2002", receivers "Li" and "Wang". Today both rows are posted, and nothing short of another load alters that. With the new code and no keyword, both rows are still posted in the same order. After filterDeliveryOrder(" 2002 ") the blanks are trimmed and only the "YT2002" row is posted. After filterDeliveryOrder("") both come back. A keyword of "sf" finds nothing through the waybill number, because the comparison is case-sensitive. I accept that for now, as the task asks for it.

No match needs a decision. An empty or missing load already posts null, so I post null for zero matches as well, and observers meet no new kind of value. A keyword set before any load has succeeded is different: posting null then would announce an empty list while a request may still be running. In that case I only store the keyword, and the next successful load applies it.

The remembered rows must not outlive the list they came from. dispatchFailureModel posts null when a DeliveryOrderInforModel fails, and the success branch posts null for an empty load. Both have to drop loadedRecords too, otherwise typing a keyword after a failure would bring stale rows back on screen. The keyword itself survives a failure, so a retry shows the same narrowed view. A row's name or phone may be null, which containsKeyword treats as no match.

I always post a new list, even when every row matches. An adapter may well clear or trim the list it is handed, and if that were loadedRecords itself, the next keyword would filter a damaged set. One limit remains: a successful deletion posts only true, so the deleted row stays in loadedRecords until the next record load. The screen probably queries again after a deletion, but that still has to be checked before a search box is wired up. It is also worth confirming that the load callbacks arrive on the main thread, since the two fields are not synchronised.

A test should pin down that a load without a keyword posts all rows in order, that a match on each of the three fields works, and that zero matches post null. It should also check that a keyword set before a load applies to it, that an empty keyword restores everything, and that filtering after a failed or empty load posts no rows.

@@ -6,6 +6,7 @@
  * delWaitDeliveryWaybill set new JSON on their model and load it, and both models call back into
  * onLoadFinish or onLoadFail. Record loads become AddressItemViewViewModel rows posted under
  * keyPrefix + record_data, and a deletion posts true under keyPrefix + del_order_waybill_success.
+ * filterDeliveryOrder narrows the posted rows to those that contain a keyword.
  * A failed record load also posts null for the list, and every failure except token expiry shows a
  * toast.
  */
@@ -50,6 +51,15 @@
      */
     private String orderType;
     private DelWaitDeliveryWaybillNoModel delWaybillModel;
+    /**
+     * Every row of the last successful record load, before the keyword is applied. Null while
+     * there is nothing to filter.
+     */
+    private ArrayList<AddressItemViewViewModel> loadedRecords;
+    /**
+     * The keyword that posted rows must contain. Null or empty means all rows are posted.
+     */
+    private String recordKeyword;
 
     public DeliveryOrderInforViewModel() {
     }
@@ -89,6 +99,36 @@
         delWaybillModel.load();
     }
 
+    /**
+     * Narrows the record list to rows whose waybill number, receiver name or receiver phone
+     * contains the keyword. An empty keyword brings every row back. The keyword also applies to
+     * later record loads.
+     */
+    public void filterDeliveryOrder(String keyword) {
+        recordKeyword = keyword == null ? null : keyword.trim();
+        // Without loaded rows there is nothing to post; the keyword waits for the next load.
+        if (loadedRecords != null) {
+            postLoadedRecords();
+        }
+    }
+
+    private void postLoadedRecords() {
+        // Observers always get a new list, so they cannot alter loadedRecords.
+        ArrayList<AddressItemViewViewModel> matches = new ArrayList<>();
+        for (AddressItemViewViewModel record : loadedRecords) {
+            if (TextUtils.isEmpty(recordKeyword) || containsKeyword(record.scanCode)
+                    || containsKeyword(record.receiveName) || containsKeyword(record.receivePhone)) {
+                matches.add(record);
+            }
+        }
+        // No match posts null, the same as an empty load.
+        LiveDataBus.get().with(keyPrefix + "record_data", ArrayList.class).postValue(matches.isEmpty() ? null : matches);
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.contains(recordKeyword);
+    }
+
     public void queryDeliveryOrder(String json) {
         // Only the no-argument constructor leaves model null, so in that case it is created here
         // on first use.
@@ -110,6 +150,7 @@
         // DeliveryOrderInforModel is the only model here that posts to the record key, so the list
         // is cleared only for that model.
         if (baseModel instanceof DeliveryOrderInforModel) {
+            loadedRecords = null;
             LiveDataBus.get().with(keyPrefix + "record_data", ArrayList.class).postValue(null);
         }
     }
@@ -158,8 +199,10 @@
                         viewModel.orderId = inforBean.vehicleOrderNo;
                         list.add(viewModel);
                     }
-                    LiveDataBus.get().with(keyPrefix + "record_data", ArrayList.class).postValue(list);
+                    loadedRecords = list;
+                    postLoadedRecords();
                 } else {
+                    loadedRecords = null;
                     LiveDataBus.get().with(keyPrefix + "record_data", ArrayList.class).postValue(null);
                 }
             } else if (model instanceof DelWaitDeliveryWaybillNoModel) {
